When one of the alarm tests fails, the failure says almost nothing. The delay check in the first-launch test is a bare condition, so a wrong delay reports only "AssertionError" without the hours it measured. The looped delay check does not say which local hour failed. A missing alarm or notification shows up as a NullPointerException inside a helper or while reading extras, not as a failed expectation. Every check should fail with a plain message that names what was expected and, where it matters, the hour or counter value involved. No check should be loosened.

These tests depend on state that changes from case to case: the local hour, the counter stored under "Brojac", and what sits in the shadow alarm queue at a given moment. When one of them fails, the failure text is the only clue to which case went wrong. Today that text is mostly JUnit's default. In a few places there is no assertion failure at all, only a NullPointerException. I want every check to say what it expected in words a reader of the test output can act on.

Take the first-launch test. It computes `hours` by integer division of the trigger time minus `launched` by `HOUR`, then calls `assertTrue(hours == 14 || hours == 24 || hours == 34)`. If the launch scheduled something 20 hours out, the output is a bare AssertionError with no number in it. Because the test accepts three values depending on the hour of day, the missing number is the most useful fact of all. With a message built from `hours`, that case reads "trigger is 20 hours after the launch, expected 14, 24 or 34".

The looped delay test has the opposite problem. Its assertEquals does print both values, but not which pass of the loop produced them. Suppose the pass for local hour 15 scheduled 23 hours out instead of 24. Today the output is "expected:<86400000> but was:<82800000>", and the reader has to work out that 86,400,000 is 24 hours and then guess which hour it belongs to. Prefixing the message with `hours[i]` and the half-hour the offset targets gives "delay at local hour 15:30 expected:<86400000> but was:<82800000>". The same loop also calls `getTriggerAtMs()` directly on `alarms.getNextScheduledAlarm()`. If `startAlarm` queued nothing, that is a NullPointerException naming no hour. So I pull the alarm into a local and assert it is not null, with the same hour in the message, before reading its trigger.

That null case matters more in `fire()`. It chains `alarms.getNextScheduledAlarm().operation.send()`. Both the notification test and any future caller rely on an alarm already being queued. If the launch failed to queue one, the test dies with a NullPointerException inside the helper, and the stack trace points at `fire` rather than at the missing alarm. Pulling the popped alarm into a local and asserting it is not null with "no alarm is queued to fire" turns that into an ordinary failed expectation. The comment above still holds: the alarm is still popped before its PendingIntent is sent, and the looper is still idled afterwards.

The notification test reads `notifications.getNotification(1250)` and immediately dereferences `extras`. A receiver that posted nothing, or posted under another id, again gives a NullPointerException. I add an assertNotNull naming id 1250 right after the lookup. I do the same for the second lookup after the counter is pushed to 9 and fired again, by taking that notification into a local first.

The actions array needs the same care. The current code compares `actions[0].title` before it checks `actions.length`. A notification with no actions fails with an ArrayIndexOutOfBoundsException, or a NullPointerException if the array is absent, before the length check can speak. I assert the array is present, then check the count, then the title. This only moves the count check earlier. Every original comparison still runs with the same expected value, so nothing is loosened.

The remaining assertEquals calls in that test compare title, text, action title, content intent target, centre pixel colour and counter value. Their values already show up in the default output, but not what they are. Two ints that differ tell nobody whether the picture or the counter was off. A short label such as "notification title", "counter after the first alarm" or "picture after the second alarm should come from gfx/bg10.jpg" is enough. For the final `assertNull(alarms.peekNextScheduledAlarm())`, the default output is "expected null, but was:<...ScheduledAlarm@...>", which hides the rule being tested. The message states it: the alarm that takes the counter past nine must not queue another.

The boot test has the same shapes. Its first line chains `getNextScheduledAlarm().operation` into `shadowOf`, so a boot that queued nothing at counter 9 is a NullPointerException. I split it into a local with an assertNotNull that names counter 9. The two assertNull checks get messages for their own cases: only one alarm at 9, none at 10. The final size check says it is about a boot with an alarm already queued.

In the first-launch test, the remaining assertions get labels for the queue size, the alarm type, the broadcast flag, the action, the receiver class, the first-run mark and the second launch. The two `assertFalse(preferences.getBoolean("PrviPut", true))` lines are identical today. A failure on the first means the first launch never stored its mark. A failure on the second means a later launch cleared it. Distinct messages tell those apart, and so does the `assertNull` that proves the second launch scheduled nothing.

I considered a custom helper that formats messages, or Hamcrest matchers with descriptive mismatch text. Both add a second style to a file that uses only the plain `org.junit.Assert` statics. The message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` already exist in that class, and `assertNotNull` lives beside them. So the only new import is the static `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

The types need a check. `alarm.getType()` and the counter reads are ints, and `color` returns an int, so with a String in front the `long, long` overload applies as it does now. The delay check stays on longs. The string comparisons and the action title keep going through the Object overload exactly as today, since adding a message does not change which equality is used. Storing `getNextScheduledAlarm()` in a local before use does not change what is popped or when: in `fire`, the loop and the boot test, each alarm is still removed from the queue at the same point, so the later peeks and size checks see the same queue.

Nothing is renamed and no expected value changes. The helpers keep their signatures. The new local in `fire` is named `alarm`, and since that scope has no other variable of that name, it does not shadow anything. The loop gets its own `alarm` local inside the for body, separate from any other test. The boot test has no `alarm` variable today, so a local there is free as well.

Because the behaviour under test does not move, the check that this work is right is simple. All four tests should pass unchanged against the current receiver and service. If I temporarily break one expectation, such as the delay for hour 15 or the counter limit, the output should now name the hour or counter involved, not a bare AssertionError or a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,9 @@
     private void fire() throws Exception {
         // Popping the alarm first means any alarm found in the queue afterwards was scheduled by
         // the receiver itself. Idling the main looper delivers the broadcast the send posted.
-        alarms.getNextScheduledAlarm().operation.send();
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm is queued to fire", alarm);
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,30 +89,30 @@
     public void firstLaunchSchedulesTheAlarmOnceAndLaterLaunchesDoNot() {
         long launched = SystemClock.elapsedRealtime();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms queued by the first launch", 1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The wakeup type counts from elapsedRealtime, so the trigger time is measured against the
         // value read before the launch.
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals("alarm type", AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-        assertEquals("SnowParis", broadcast.getAction());
-        assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+        assertTrue("the alarm's PendingIntent must send a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals("broadcast action", "SnowParis", broadcast.getAction());
+        assertEquals("broadcast receiver", AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
         // Integer division truncates: a trigger 24 hours plus a few milliseconds after the launch
         // gives 24. All three delays are accepted because the delay depends on the local hour,
         // which this test does not fix.
         long hours = (alarm.getTriggerAtMs() - launched) / HOUR;
-        assertTrue(hours == 14 || hours == 24 || hours == 34);
+        assertTrue("trigger is " + hours + " hours after the launch, expected 14, 24 or 34", hours == 14 || hours == 24 || hours == 34);
         // "PrviPut" reads true when absent, so false shows the launch stored its first-run mark.
         // That mark is what keeps the second launch below from scheduling again.
-        assertFalse(preferences.getBoolean("PrviPut", true));
+        assertFalse("the first launch must store its first-run mark", preferences.getBoolean("PrviPut", true));
 
         // Removes the first alarm so the peek at the end only sees something the second launch
         // added.
         alarms.getNextScheduledAlarm();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertFalse(preferences.getBoolean("PrviPut", true));
+        assertNull("a later launch must not schedule the alarm again", alarms.peekNextScheduledAlarm());
+        assertFalse("the first-run mark must stay stored after a later launch", preferences.getBoolean("PrviPut", true));
     }
 
     @Test
@@ -127,7 +130,9 @@
             new AlarmService(app).startAlarm();
             // Exact equality relies on the Robolectric clock not moving between scheduling and
             // this read. Popping the alarm keeps each loop pass reading its own alarm.
-            assertEquals(delays[i], alarms.getNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime());
+            ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertNotNull("no alarm queued at local hour " + hours[i] + ":30", alarm);
+            assertEquals("delay at local hour " + hours[i] + ":30", delays[i], alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
         }
     }
 
@@ -139,27 +144,31 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Looks up the notification by the id 1250 that the receiver posts under.
         Notification notification = notifications.getNotification(1250);
-        assertEquals(app.getString(R.string.notification_from), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(app.getString(R.string.notification_main_text), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(app.getString(R.string.notification_icon_text), notification.actions[0].title);
-        assertEquals(1, notification.actions.length);
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("no notification posted under id 1250 by the first alarm", notification);
+        assertEquals("notification title", app.getString(R.string.notification_from), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", app.getString(R.string.notification_main_text), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification has no actions", notification.actions);
+        assertEquals("notification action count", 1, notification.actions.length);
+        assertEquals("notification action title", app.getString(R.string.notification_icon_text), notification.actions[0].title);
+        assertEquals("activity opened by the notification", MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         Bitmap bg6 = BitmapFactory.decodeStream(app.getAssets().open("gfx/bg6.jpg"));
-        assertEquals(color(bg6), color(notification.extras.getParcelable(Notification.EXTRA_PICTURE)));
+        assertEquals("picture after the first alarm should come from gfx/bg6.jpg", color(bg6), color(notification.extras.getParcelable(Notification.EXTRA_PICTURE)));
         // The picture matches the stored counter value: bg6 with 6 after this fire, bg10 with 10
         // after the next.
-        assertEquals(6, preferences.getInt("Brojac", 0));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("counter after the first alarm", 6, preferences.getInt("Brojac", 0));
+        assertEquals("alarms queued after the first alarm", 1, alarms.getScheduledAlarms().size());
 
         // Setting the counter to 9 makes the next fire take it to 10, past nine, where the
         // receiver must stop rescheduling.
         preferences.edit().putInt("Brojac", 9).commit();
         fire();
         Bitmap bg10 = BitmapFactory.decodeStream(app.getAssets().open("gfx/bg10.jpg"));
-        assertEquals(color(bg10), color(notifications.getNotification(1250).extras.getParcelable(Notification.EXTRA_PICTURE)));
-        assertEquals(10, preferences.getInt("Brojac", 0));
+        Notification last = notifications.getNotification(1250);
+        assertNotNull("no notification posted under id 1250 by the second alarm", last);
+        assertEquals("picture after the second alarm should come from gfx/bg10.jpg", color(bg10), color(last.extras.getParcelable(Notification.EXTRA_PICTURE)));
+        assertEquals("counter after the alarm that passes nine", 10, preferences.getInt("Brojac", 0));
         // fire() already popped the alarm it sent, so null means the receiver queued no successor.
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("the alarm that takes the counter past nine must not queue another", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -167,19 +176,21 @@
         // 9 is the highest counter value that still schedules on boot; 10 below must not.
         preferences.edit().putInt("Brojac", 9).commit();
         boot();
-        assertEquals("SnowParis", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("a boot with the counter at 9 must queue the alarm", alarm);
+        assertEquals("broadcast action", "SnowParis", shadowOf(alarm.operation).getSavedIntent().getAction());
         // The alarm was popped just above, so null proves the boot queued exactly one.
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("a boot with the counter at 9 must queue only one alarm", alarms.peekNextScheduledAlarm());
 
         preferences.edit().putInt("Brojac", 10).commit();
         boot();
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("a boot with the counter at 10 must not queue the alarm", alarms.peekNextScheduledAlarm());
 
         preferences.edit().putInt("Brojac", 5).commit();
         // With an alarm already queued, a boot must leave one alarm, not two: scheduling the same
         // PendingIntent again replaces the queued one.
         new AlarmService(app).startAlarm();
         boot();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms queued after a boot with one already queued", 1, alarms.getScheduledAlarms().size());
     }
 }
